Resource lookups stop at the first match. When the same resource name exists in several places on the class path, for example a configuration or descriptor file shipped in more than one jar, callers can only ever reach the first copy and cannot merge or inspect the rest. We want to be able to ask for every match of a name across all configured class loaders, both as URLs and as opened streams. Each distinct resource should be reported once, in search order, and an absent name should give an empty result rather than null.

The class builds a DiscoverResources instance in its constructor and adds four class loaders to it: its own loader, the current thread's context loader, and the thread context and system loaders reported by JDKHooks. Both getResource and getResourceAsStream ask the discoverer for an iterator over matches and stop at the first non-null Resource. The constructor comment says as much: loaders are searched in the order added, and both lookups return the first resource found.

That design answers "where is this resource?" but not "where are all copies of this resource?". The discoverer already yields every match it finds, because findResources returns a ResourceIterator that walks through all of them. The class simply discards everything after the first. So the gap is not in the library but in what this class exposes. Anyone who needs a plugin-style lookup, where each jar contributes its own file under the same name, has no way to get it from here.

I want two new public lookups that mirror the existing pair. One, getResources, returns a URL array. The other, getResourcesAsStreams, returns an InputStream array. The names have to be public, since callers use them directly. Keeping the shape parallel to getResource and getResourceAsStream means someone reading the class sees a single and a multiple variant of each lookup. The stream variant declares throws Exception, as its single counterpart does.

The iteration should live in one private helper, findAllResources. It walks the iterator, skips null entries, and returns the distinct Resource objects in order. Both public methods then map that list to URLs or streams. Duplicating the loop, as the two existing methods already do, is tempting. But the deduplication rule has to be identical for both results, and a shared helper guarantees that.

Deduplication matters because the four loaders probably overlap heavily. In a plain application the class's own loader, the context loader and the system loader are often the same object. Whether DiscoverResources prunes duplicate loaders still has to be checked. If it does not, the same jar entry could come back several times. So I compare resources by the URL's external form, collected in a HashSet, and keep the first occurrence, which preserves search order. I avoid URL.equals and URL.hashCode because they may resolve host names. Using strings sidesteps that cost. A Resource whose getResource() is null is skipped as well, since it has no URL to report or key on.

The file uses raw Class in loadClass's signature, which suggests it targets an old language level. I therefore use raw List, ArrayList, Set and HashSet rather than generic types, and cast when reading elements back. This needs java.util imports for those four types, plus java.io.IOException for the stream cleanup described below.

The stream variant has one real hazard. Opening several streams in a loop means a failure on, say, the third resource would leak the two already opened. I wrap the loop in a try block. On any exception I close every non-null stream collected so far, ignoring IOException from close, and rethrow the original exception. The caller then either gets every stream or gets the exception with nothing left open. The Javadoc states that closing the returned streams is the caller's job. An entry whose getResourceAsStream() itself returns null stays null in the array. That matches the single variant, which can also return null.

When nothing matches, both new methods return a zero-length array, not null. That differs on purpose from the single lookups, which return null for "none". An empty array lets callers loop without a check, and it is the usual convention for multi-valued results. I document it in the @return lines.

Take the name "META-INF/extensions.properties" present in two jars on the class path, A first and B second. Today getResource returns A's URL and B's copy is unreachable. With the change, getResource still returns A's URL. getResources returns a two-element array, A's URL then B's URL. If the overlapping loaders make the iterator report A's entry more than once, the external-form check still leaves exactly two elements. For a name that exists nowhere, getResource still returns null and getResources returns an empty array.

The existing methods keep their behaviour exactly, and so does loadClass. I only extend the Javadoc of getResource and getResourceAsStream with a pointer to the multiple variants. I also rewrite the constructor comment, which would otherwise be incomplete: loader order now also fixes the order of the multiple results. The class-level comment gains a sentence noting that all matches can be retrieved. Registration through the static initializer, and the instanceof check on the registered utilities instance elsewhere, are unaffected, because the class name, constructor and inherited methods stay as they are.

I considered adding the new methods to the abstract ResourceUtils so every implementation offers them. That would force changes outside this file and onto any other subclasses, so I keep them on DefaultResourceUtils for now. Callers who need them can reach them through the registered default instance. Lifting them into the base class can come later if a second implementation needs them.

A test should pin down several things. A resource in a single location yields a one-element array equal to getResource's result. A missing name yields an empty array from both new methods, not null. Search order is preserved, so the first element of getResources equals getResource for the same name. No URL appears twice even when the loaders coincide. For the streams, a test can read each stream and compare the content with the resource at the matching URL index, then close them all.

@@ -1,7 +1,12 @@
 package com.dordarex.commons.lang.resources;
 
 import java.io.InputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.discovery.Resource;
 import org.apache.commons.discovery.ResourceIterator;
@@ -12,6 +17,7 @@
 
 /**
  * Files, classes, etc. loader.
+ * Resources can be looked up either as the first match or as every distinct match.
  */
 public final class DefaultResourceUtils
     extends ResourceUtils {
@@ -34,7 +40,8 @@
    * Private constructor; the instance is registered by the static initializer.
    */
   private DefaultResourceUtils() {
-      // The loaders are searched in the order added; both lookups return the first resource found.
+      // The loaders are searched in the order added; the single lookups return the first resource
+      // found, the multiple lookups return every distinct one in that same order.
       this.discoverer.addClassLoader(DefaultResourceUtils.class.getClassLoader());
       this.discoverer.addClassLoader(Thread.currentThread().getContextClassLoader());
       this.discoverer.addClassLoader(JDKHooks.getJDKHooks().getThreadContextClassLoader());
@@ -47,6 +54,8 @@
    * <code>resourceUtils.getResource("path/to/my/resource");</code>
    *
    * @param resourceName The name of the wanted resource.
+   * Only the first match is returned; see {@link #getResources(String)} to retrieve every match.
+   *
    * @return The URL of the found resource, null if none.
    */
   public URL getResource( String resourceName ) {
@@ -65,9 +74,28 @@
   }
 
   /**
+   * Retrieves the URLs of every resource matching the name provided, across all the configured
+   * class loaders. Resources reachable through more than one loader are reported only once.
+   * Resource names follow the same rules as in {@link #getResource(String)}.
+   *
+   * @param resourceName The name of the wanted resources.
+   * @return The URLs of the found resources, in search order; an empty array if none.
+   */
+  public URL[] getResources( String resourceName ) {
+    List found = this.findAllResources(resourceName);
+    URL[] urls = new URL[found.size()];
+    for (int i = 0; i < urls.length; i++) {
+      urls[i] = ((Resource) found.get(i)).getResource();
+    }
+    return urls;
+  }
+
+  /**
    * Converts the resource to an input stream.
    *
    * @param resourceName    Name of the resource to retrieve.
+   * Only the first match is opened; see {@link #getResourcesAsStreams(String)} for every match.
+   *
    * @return InputStream to the resource, null if none.
    */
   public InputStream getResourceAsStream( String resourceName )
@@ -84,6 +112,60 @@
         }
     }
     return is;
+  }
+
+  /**
+   * Opens an input stream to every distinct resource matching the name provided, in search order.
+   * Callers are responsible for closing every returned stream. If opening any of them fails, the
+   * streams already opened are closed before the exception is rethrown.
+   *
+   * @param resourceName    Name of the resources to retrieve.
+   * @return InputStreams to the resources, in search order; an empty array if none.
+   */
+  public InputStream[] getResourcesAsStreams( String resourceName )
+      throws Exception {
+    List found = this.findAllResources(resourceName);
+    InputStream[] streams = new InputStream[found.size()];
+    try {
+      for (int i = 0; i < streams.length; i++) {
+        streams[i] = ((Resource) found.get(i)).getResourceAsStream();
+      }
+    } catch (Exception e) {
+      for (int j = 0; j < streams.length; j++) {
+        if (streams[j] != null) {
+          try {
+            streams[j].close();
+          } catch (IOException ignored) {
+            // The original failure is the one reported.
+          }
+        }
+      }
+      throw e;
+    }
+    return streams;
+  }
+
+  /**
+   * Collects every distinct resource matching the name, in search order.
+   *
+   * @param resourceName    Name of the resources to find.
+   * @return List of the found resources, empty if none.
+   */
+  private List findAllResources( String resourceName ) {
+    List found = new ArrayList();
+    Set seen = new HashSet();
+    ResourceIterator resources = this.discoverer.findResources(resourceName);
+    while (resources.hasNext()) {
+      Resource resource = resources.nextResource();
+      if (resource == null || resource.getResource() == null) {
+        continue;
+      }
+      // Compared by external form, since URL.equals may resolve host names.
+      if (seen.add(resource.getResource().toExternalForm())) {
+        found.add(resource);
+      }
+    }
+    return found;
   }
 
   /**
